The duration of an .m2ts recording comes from its first and last PCR, but each is looked for only once, in a single stretch of `timestampSearchBytes` at its end of the stream. If that stretch holds no PCR, as can happen at high bitrates, the value stays unset and the recording plays without duration or seeking.

When nothing is found there, the search should go on further into the stream from that end. It must stay bounded, at eight stretches per end, and use no larger buffer. Recordings whose PCRs are found today should keep the same duration.

`readDuration` gives each end of the stream one chance. In the `DURATION_READ_FIRST_PCR` state it reads up to `timestampSearchBytes` from position 0, and then moves to `DURATION_READ_LAST_PCR` whether or not `firstPcrValue` was set. In that second state it reads the final `timestampSearchBytes` and goes to `DURATION_DONE` even if `lastPcrValue` is still `C.TIME_UNSET`. `outputSeekMap` then has no usable pair of values and probably declares the stream unseekable. PCRs are spaced by time, not by bytes, so the higher the bitrate, the more likely a fixed number of bytes is to fall between two of them.

The simplest remedy would be a larger `timestampSearchBytes`, but that number also governs each step of a seek, and the caller chooses it: `ExtendedExtractorFactory` passes its own `tsTimestampSearchBytes` to the constructor. Growing `searchBuffer` on each attempt would reread the same bytes and use more memory. I prefer to keep the window size and move the window, forwards from the start and backwards from the end, with a count of the windows already searched at the current end. The constructor keeps its signature, and a recording whose PCRs are close to the ends pays almost nothing extra.

Moving a window raises the question of packets split across two windows. With 112800 as `timestampSearchBytes`, a window holds 587.5 packets of 192 bytes, so the packet at 112704 would be cut in half and missed by both neighbours. I therefore round the window down to whole packets, which gives 112704 bytes. At the start this loses nothing, because half a packet could not be read anyway. At the end I count windows back from the last whole packet boundary rather than from `length`, so a truncated final packet does not shift every window off the packet grid. The forward windows then follow one another exactly, so going on from one to the next needs no seek.

Take a stream of 192000000 bytes whose first PCR is in the packet at 150144. Today only bytes 0 to 112799 are read, `firstPcrValue` stays unset and `pcrPid` stays unset too, so the read at the end is ignored. With moving windows, the second one covers 112704 up to 225408 and finds that packet, and the search at the end can then use its PID.

For the other end, suppose the last PCR of the same stream is in the packet at 191750016. Today the search starts at 191887200 and finds nothing. With the new windows, the starts are 191887296, 191774592 and 191661888, and the third window contains the packet. Since the packets are still checked in reverse order and the windows move backwards, the first hit is the last PCR in the stream, exactly as it would be with one window.

The search has to end. I cap it at eight windows per end, because each step backwards costs a `RESULT_SEEK`, which over a network probably means a new request. It also stops when the forward search reaches `length` or the backward one reaches 0, so a short file is not read repeatedly. If no PCR PID was found at the start, there is nothing to look for at the end, so that state still makes only its one read and finishes. The count must return to zero between the two states, or the backward search would skip the tail.

Returning `RESULT_CONTINUE` after an empty window is enough, because the next call computes the new `searchStart` and asks for a seek if the input is elsewhere. An interrupted load also recovers this way, since the count only advances after a complete read. I still have to check how `M2TsBinarySearchSeeker` behaves when one of its own steps meets a stretch without a PCR, as it keeps using `timestampSearchBytes` and may be less precise there.

Tests should pin down a PCR in the second window at the start, one in the third window from the end, a PCR in the packet straddling 112800, and a stream length that is not a multiple of 192. A stream with no PCR at all should stop after eight windows at the start, and a recording with PCRs at both ends should report the same duration as today.

@@ -28,8 +28,10 @@
  * [ExtendedTsPayloadReaderFactory] (teletext subtitles). This extractor reads the duration from the
  * first and last PCR of the stream and seeks by PCR with [M2TsBinarySearchSeeker].
  *
- * @param timestampSearchBytes how many bytes are searched for a PCR, at each end of the stream for
- * the duration and at each step of a seek.
+ * @param timestampSearchBytes how many bytes are searched for a PCR at a time, at each end of the
+ * stream for the duration and at each step of a seek. For the duration, the search goes on further
+ * into the stream, by as many bytes (in whole packets) and a limited number of times, until a PCR
+ * is found.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class M2TsExtractor(private val timestampSearchBytes: Int) : Extractor {
@@ -48,7 +50,12 @@
     private var tsInput: ExtractorInput? = null
     private var tsInputSource: ExtractorInput? = null
 
+    /** The bytes searched at a time for the duration: whole packets, so that no window splits one. */
+    private val searchWindowSize = timestampSearchBytes / PACKET_SIZE * PACKET_SIZE
+
     private var durationState = DURATION_READ_FIRST_PCR
+    /** How many windows have been searched without a PCR at the current end of the stream. */
+    private var searchedWindowCount = 0
     private var pcrPid = C.INDEX_UNSET
     private var firstPcrValue = C.TIME_UNSET
     private var lastPcrValue = C.TIME_UNSET
@@ -112,27 +119,45 @@
         }
         when (durationState) {
             DURATION_READ_FIRST_PCR -> {
-                if (input.position != 0L) {
-                    seekPosition.position = 0
-                    return Extractor.RESULT_SEEK
-                }
-                readSearchBuffer(input, min(timestampSearchBytes.toLong(), length).toInt())
-                packetStarts(0).firstOrNull { findPcrPid(it) }?.let { packet ->
-                    firstPcrValue = TsUtil.readPcrFromPacket(searchBuffer, packet, pcrPid)
-                }
-                durationState = DURATION_READ_LAST_PCR
-            }
-            DURATION_READ_LAST_PCR -> {
-                val searchStart = max(0L, length - timestampSearchBytes)
+                val searchStart = searchedWindowCount.toLong() * searchWindowSize
                 if (input.position != searchStart) {
                     seekPosition.position = searchStart
                     return Extractor.RESULT_SEEK
                 }
-                readSearchBuffer(input, (length - searchStart).toInt())
+                readSearchBuffer(input, min(searchWindowSize.toLong(), length - searchStart).toInt())
+                packetStarts(searchStart).firstOrNull { findPcrPid(it) }?.let { packet ->
+                    firstPcrValue = TsUtil.readPcrFromPacket(searchBuffer, packet, pcrPid)
+                }
+                searchedWindowCount++
+                if (firstPcrValue != C.TIME_UNSET ||
+                    input.position == length ||
+                    searchedWindowCount == MAX_SEARCH_WINDOW_COUNT
+                ) {
+                    durationState = DURATION_READ_LAST_PCR
+                    searchedWindowCount = 0
+                }
+            }
+            DURATION_READ_LAST_PCR -> {
+                // The windows go back from the end of the last whole packet.
+                val packetsEnd = length - length % PACKET_SIZE
+                val searchEnd = packetsEnd - searchedWindowCount.toLong() * searchWindowSize
+                val searchStart = max(0L, searchEnd - searchWindowSize)
+                if (input.position != searchStart) {
+                    seekPosition.position = searchStart
+                    return Extractor.RESULT_SEEK
+                }
+                readSearchBuffer(input, (searchEnd - searchStart).toInt())
                 if (pcrPid != C.INDEX_UNSET) {
                     lastPcrValue = packetStarts(searchStart).reversed()
                         .map { TsUtil.readPcrFromPacket(searchBuffer, it, pcrPid) }
                         .firstOrNull { it != C.TIME_UNSET } ?: C.TIME_UNSET
+                    searchedWindowCount++
+                    if (lastPcrValue == C.TIME_UNSET &&
+                        searchStart > 0 &&
+                        searchedWindowCount < MAX_SEARCH_WINDOW_COUNT
+                    ) {
+                        return Extractor.RESULT_CONTINUE
+                    }
                 }
                 durationState = DURATION_DONE
                 outputSeekMap(length)
@@ -277,6 +302,8 @@
         const val DURATION_READ_FIRST_PCR = 0
         const val DURATION_READ_LAST_PCR = 1
         const val DURATION_DONE = 2
+        /** How many windows are searched for a PCR, at most, at each end of the stream. */
+        const val MAX_SEARCH_WINDOW_COUNT = 8
 
         const val STREAM_TYPE_PRIVATE_DATA = 0x06
         /** The stream type under which the teletext reader is made (the teletext descriptor tag). */
